Malformed action data or a bad step number can crash the sprite engine. An action row that declares more steps than it holds, or is shorter than its four header values, makes frame, event and duration reads run past the array. A negative step number given to setFrame reads header values as step data, and from -3 down it throws. Bad data should degrade to a still sprite instead of killing the frame loop.

Every reader of an action row trusts its header. actionRow only checks that the type and action index are in range and returns actions[t][a] as it stands. setFrame reads row[3] and then row[4 + n * 3 + 2], getFrame reads row[4 + s * 3], and setAction reads row[0] and row[1]. Because advance runs every update, a row whose step count is larger than (length - 4) / 3 throws an ArrayIndexOutOfBoundsException partway through an animation. A row shorter than four values throws the first time anything looks at it. The rows come from loaded data, so one bad table entry takes down the whole update loop.

I want to check the row once, in actionRow, instead of clamping row[3] separately in setFrame, getFrame and advance. Those readers already treat a null row safely. setAction gives speed 0, getFrame and box read frame 0, and advance goes straight to its end handling, where a null row gives -2 and the sprite is held. So a malformed row counts as missing: it is shorter than 4, its step count is negative, or 4 + row[3] * 3 is larger than its length. Clamping the step count would keep the row's speed, but it would need matching edits in every reader, and a later reader could easily miss it. A row that contradicts its own header is a data error, and a still sprite is an honest result for it. Take the row {2, 0, -1, 3, 5, 2, 0, 6, 2, 1}, which declares 3 steps but holds 2. Today, reaching step 2 reads row[12] in setFrame, and that throws before advance ever reads row[11]. After the change the sprite has vx 0, shows frame 0 and stops once its handler lets the action end.

The second weakness is the byte n that setFrame takes. It is public, and only its upper bound is checked. With a valid row {2, 0, -1, 2, 5, 2, 0, 6, 2, 1}, setFrame(-1) passes n < row[3], sets the event to row[3], which is 2, and stores step -1. getFrame then returns row[1] as the frame, and setFrame(-3) reads row[-3] and throws. I will treat a negative n as a restart from step 0, which matches what the method is for. The same call then gives step 0, event row[6] of 0, and frame 5. Because setFrame is the only place that writes step, no other reader can see a negative step afterwards.

A valid row can still hold a negative frame number. getFrame passes it to box, whose bound check only tests the upper end, and to drawFrame, where f * FRAME_SIZE becomes a negative index. I will make getFrame read a negative frame as frame 0, alongside its existing rule that a step past the end reads as frame 0.

Well-formed rows behave exactly as before, so existing callers see no difference. A test should pin down four cases: a row that declares more steps than it holds gives speed 0 and frame 0 without throwing across several updates, a row of length 3 behaves the same way, setFrame(-3) on a good row lands on step 0 with step 0's event, and a negative frame value reads as 0.

@@ -225,9 +225,16 @@
         {
             return null;
         }
+        short[] row = actions[t][a];
+        // A row too short for its header, or whose step count is negative or needs more values
+        // than the row holds, is treated like a missing row, so no reader indexes past its end.
+        if (row == null || row.length < 4 || row[3] < 0 || 4 + row[3] * 3 > row.length)
+        {
+            return null;
+        }
         // Row layout: vx, vy, next action, step count, then 3 values per step (frame, duration,
         // event). Step 1's frame is at 7, its duration at 8, its event at 9.
-        return actions[t][a];
+        return row;
     }
 
     public int getType(int layer, int index)
@@ -290,6 +297,12 @@
             return;
         }
         short[] row = actionRow(layer, index);
+        // A negative step number restarts the action from step 0 instead of reading the row's
+        // header values as a step.
+        if (n < 0)
+        {
+            n = 0;
+        }
         step[layer][index] = n;
         tick[layer][index] = 0;
         held[layer][index] = false;
@@ -306,7 +319,14 @@
         short[] row = actionRow(layer, index);
         int s = step[layer][index];
         // A step past the end, or a missing action row, reads as frame 0.
-        return row != null && s < row[3] ? row[4 + s * 3] : 0;
+        if (row == null || s >= row[3])
+        {
+            return 0;
+        }
+        // A negative frame number in the row also reads as frame 0, so box and drawing never
+        // index before the start of the frame data.
+        int f = row[4 + s * 3];
+        return f < 0 ? 0 : f;
     }
 
     public int getFrameTick(int layer, int index)
